Exposure tracking on list screens drops or corrupts data in a few ordinary situations. One visible cell that comes back null or has no extras stops the whole pass. Ids recorded before it never reach detectExposure, and cells after it are never looked at. A sensor whose exposure_id is JSON null gets reported under the literal id "null", and a blank id made only of spaces is reported too. A list attached to a different adapter type crashes the scroll callback with a ClassCastException. Bad cells should be passed over while the good ones still report, and unsupported adapters should simply record nothing.

When scrolling settles, onScrollStateChanged calls initExposure inside a try block that catches only NullPointerException. initExposure asks the LinearLayoutManager for the first and last visible positions and casts the adapter to PojoGroupBasicAdapter. It then walks every position in the range, reading baseCell.extras, then data, then sensor. Each sensor with a non-empty exposure_id goes to putExposure right away and is also collected into a map. After the loop, the map's keys go to detectExposure in a single call.

The weakest part is how a bad cell is handled. baseCell.extras is dereferenced with no check, so a null cell from getItemByPosition, or a cell whose extras is null, throws in the middle of the loop. The existing comment admits what follows. putExposure has already run for earlier ids, but the catch sits outside initExposure, so detectExposure never runs and every later position is skipped. One odd cell, probably a placeholder or a cell built without extras, silences the whole screen until the next idle event, and then it fails again the same way.

I want to skip such a cell and keep walking. A check for baseCell or baseCell.extras being null, followed by continue at the top of the loop body, does that. I am keeping the outer catch. Its job now is to be a last guard for anything unexpected rather than the normal path for a broken cell, so its comment changes to say that. Removing the catch would turn any other NullPointerException from the adapter into a crash inside a scroll callback, and that is worse than losing one pass.

The second problem is the id itself. The condition uses TextUtils.isEmpty(sensor.optString("exposure_id")). With the platform's org.json, optString on a key whose value is JSONObject.NULL returns the text "null", not an empty string. So a payload like {"exposure_id": null} passes the check, and "null" is put and detected as if it were a real id. Every cell shaped like that then collapses onto the same bogus key in the map. A value made only of spaces also passes isEmpty and is reported as an id nobody meant.

I am moving the id reading into a small private static helper that returns null when there is nothing worth reporting. It returns null when sensor.isNull("exposure_id") is true, which covers both a missing key and an explicit JSON null, and when the value trims to nothing. Otherwise it returns the string exactly as optString gives it. I am not trimming real ids. A server id with surrounding spaces is odd, but changing what gets stored could break matching elsewhere, and this change is only about rejecting values that are not ids. The loop then reads the id once and tests it against null, replacing the two separate optString calls.

The third problem is the adapter cast. The comment says any other adapter type throws ClassCastException and nothing catches it. That means attaching this listener to a list backed by an ordinary adapter crashes the first time scrolling stops. The null check right after the cast shows the intent is "nothing to do here", so an instanceof test fits better. It fails for null as well as for other types, and the method returns quietly in both cases. Callers that pass a PojoGroupBasicAdapter today see no difference. The only change they could notice is that the exception no longer escapes.

I considered clamping lastVisible to getItemCount() - 1 when the adapter has shrunk, instead of skipping the pass. I am leaving the range check alone. When the counts disagree, the layout positions are stale as a whole, so even the first index may point at the wrong cell, and skipping until the next idle event is the safer choice. The layout manager check also stays as it is.

Here is a worked example. Three cells are visible at positions 0 to 2. Cell 0 has sensor {"exposure_id":"a"}, cell 1 has null extras, and cell 2 has sensor {"exposure_id":"b"}. Today, putExposure runs for "a", then the NullPointerException at position 1 ends the pass. "b" is never read and detectExposure is never called. With the new lines, position 1 is skipped, putExposure runs for "a" and "b", and detectExposure receives both keys.

Here is a second example. Two cells carry {"exposure_id": null} and {"exposure_id": "  "}, and a third carries {"exposure_id": "c"}. Today the ids "null", "  " and "c" are all put, and all three reach detectExposure. With the helper, only "c" is put and detected. If every visible sensor were like the first two, the map would stay empty and detectExposure would not be called at all, because the existing size check already guards that.

Comments need to follow the code. The header says every sensor with a non-empty exposure_id is recorded, which becomes false for JSON null and blank values, so I am rewording it and adding a line about skipped cells. The comment above the cast no longer holds and becomes a description of the instanceof check. The comment inside onScrollStateChanged, which says a null cell aborts the pass, is now wrong and has to be rewritten. The dedup comment inside the loop still holds unchanged.

A test should drive initExposure with a PojoGroupBasicAdapter that returns a null cell between two valid ones, and assert that detectExposure receives both valid ids. A second case should feed a JSON null exposure_id and a blank one, and assert that neither reaches putExposure. A third should attach a plain RecyclerView.Adapter and check that the idle callback returns without throwing and records nothing.

@@ -1,8 +1,10 @@
 /*
  * Reports which tracked cells of a list are on screen each time scrolling comes to rest. On the
  * idle state it reads the visible positions and pulls each cell's data.sensor object. Every sensor
- * with a non-empty exposure_id is recorded through SensorsUtils.putExposure, and the collected ids
- * then go to detectExposure in one call, tied to the activity this listener holds.
+ * with a usable exposure_id (present, not JSON null and not blank) is recorded through
+ * SensorsUtils.putExposure, and the collected ids then go to detectExposure in one call, tied to
+ * the activity this listener holds. Cells that are missing or carry no extras are passed over
+ * without stopping the walk.
  */
 package com.allavio.mall.common.sensors;
 
@@ -46,8 +48,9 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // A null cell or extras object met during the walk aborts this pass. Ids already put
-            // stay recorded, but detectExposure is not called for them.
+            // Missing cells and cells without extras are skipped one by one inside initExposure,
+            // so a single broken cell no longer hides its neighbours. The catch stays only as a
+            // last guard against anything unexpected coming from the adapter.
             try {
                 initExposure(recyclerView);
             } catch (NullPointerException e) {
@@ -64,24 +67,29 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
             int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
             int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-            // The adapter must be a PojoGroupBasicAdapter. Any other type makes this cast throw
-            // ClassCastException, which the caller does not catch.
-            PojoGroupBasicAdapter adapter = (PojoGroupBasicAdapter) recyclerView.getAdapter();
-            if (adapter == null) {
+            // Only a PojoGroupBasicAdapter carries the cells read here. With no adapter or any
+            // other adapter type nothing is recorded, instead of failing on the cast.
+            RecyclerView.Adapter rawAdapter = recyclerView.getAdapter();
+            if (!(rawAdapter instanceof PojoGroupBasicAdapter)) {
                 return;
             }
+            PojoGroupBasicAdapter adapter = (PojoGroupBasicAdapter) rawAdapter;
             // The range check skips an empty list (-1 positions) and stale indexes.
             if (firstVisible >= 0 && firstVisible <= lastVisible && lastVisible < adapter.getItemCount()) {
                 Map<String,String> exposureIdModel = new HashMap<>();
                 for (int i = firstVisible; i <= lastVisible; i++) {
                     BaseCell baseCell = adapter.getItemByPosition(i);
+                    // A missing cell or one without extras is skipped; the rest are still read.
+                    if (baseCell == null || baseCell.extras == null) {
+                        continue;
+                    }
                     JSONObject mData = baseCell.extras.optJSONObject("data");
                     if (mData != null && mData.has("sensor")) {
                         JSONObject sensor = mData.optJSONObject("sensor");
                         EpetLogger.json(baseCell.extras.toString());
 
-                        if(null != sensor && !TextUtils.isEmpty(sensor.optString("exposure_id"))){
-                            String exposureId = sensor.optString("exposure_id");
+                        String exposureId = null != sensor ? readExposureId(sensor) : null;
+                        if(exposureId != null){
                             // Keying the map by the id removes duplicates, so two visible cells
                             // with the same exposure_id give one id to detectExposure.
                             exposureIdModel.put(exposureId,exposureId);
@@ -99,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Returns the sensor's exposure id, or null when it has none worth reporting. A missing key
+     * and a JSON null both count as missing (optString would turn the latter into the text
+     * "null"), and so does a value made only of spaces. A usable id is returned unchanged.
+     */
+    private static String readExposureId(JSONObject sensor) {
+        if (sensor.isNull("exposure_id")) {
+            return null;
+        }
+        String exposureId = sensor.optString("exposure_id");
+        if (TextUtils.isEmpty(exposureId) || exposureId.trim().length() == 0) {
+            return null;
+        }
+        return exposureId;
+    }
 }
